Load more on the toplist tab gets slower the longer the list grows. For every incoming row it scans all listed news IDs to skip repeats. After every page, refresh or load more, it throws the whole ID list away and rebuilds it from all rows. When a page adds nothing new, it still asks the list to redraw. On long scroll sessions this happens on the UI thread for every page.

The work per page should depend on the size of the page, not on how many rows are already listed. The rows shown, their order and the repeat-skipping rules must stay exactly as they are.

The fragment shows toplist rows through its own remenRecyclerAdapter and keeps newsIDs beside it. The reason is that load more, which counts up from a random starting page, can return rows that are already on screen. In initRecycleList the load-more branch walks theitems and calls newsIDs.contains for each row's ID. It appends a row to titleList only when that call fails. Then, whatever the branch, the method clears newsIDs and refills it by walking every row of titleList. Finally, when the adapter already existed, it calls notifyDataSetChanged.

That is two costs that grow with the list and one that is wasted. newsIDs is probably an ordinary list in shouyeFragment, so each contains call is a linear scan with equals. With n rows listed and a page of m rows, load more costs up to n times m comparisons. The rebuild after it costs another n plus up to m additions, and it does all this only to put back IDs that were already there. Every page the user scrolls to makes the next page dearer. All of it runs on the main thread inside the list callback. The redraw is also requested when every incoming row was a repeat and the adapter's data did not change at all.

Here is an example. Say 120 rows are listed and load more brings 6 rows, 2 of them new. Today that is up to 720 equals calls for the membership tests. Then newsIDs is cleared and 122 IDs are added back one by one, and the list is told to redraw. Under the new lines there are 6 hash lookups, 2 appends to titleList and 2 appends to newsIDs, then one redraw. If all 6 rows are repeats, there are 6 lookups and no redraw. Before, that case still cost up to 720 comparisons, a 120-entry rebuild and a full redraw.

I keep a HashSet beside newsIDs that holds the same IDs, and the load-more test asks the set. I type it as HashSet<Object>. I do not want to assume what type ID has beyond what this class shows. HashSet.contains relies on hashCode and equals, while List.contains relies on equals alone. For the String or boxed number IDs this is probably built on, the two agree, so the same rows are judged as repeats. I do not turn newsIDs itself into a set. It belongs to the parent and other code may expect its current type and order.

One rule needs care. Today the IDs used for the test are the ones listed before the page arrived. If one page carries the same new ID twice, both rows are appended, because newsIDs is only rebuilt after the loop. If I added each ID to the set as soon as its row was appended, the second copy would be dropped, and that would change what the user sees. So I collect the appended IDs in a small list during the loop and add them to the set only after the loop ends. Duplicates inside one page still get through, exactly as now.

newsIDs must stay in step with the rows, because the class comment promises it and the parent may read it. In the load-more branch I append each accepted row's ID to newsIDs as the row is appended to titleList. That gives newsIDs the same contents and order as the old full rebuild, including the repeated entry when a page carries a duplicate. The refresh branch and the first-load branch replace the rows wholesale, so a full rebuild there is the honest cost. Both call one private helper that clears newsIDs and the set and refills them from titleList in a single pass. The helper walks titleList rather than theitems on first load, because that is what the present tail does. It does not depend on whether the adapter copies the list it is given.

Skipping notifyDataSetChanged applies only to load more when nothing was appended, because only then is titleList untouched. A refresh always clears and refills, so it still notifies even when the new page happens to match the old one. I do not try to compare contents there.

There are edge cases. An empty page in load more appends nothing, leaves newsIDs and the set alone and skips the redraw. That matches the old visible result, since the old rebuild produced the same list. If the adapter is still null the first branch runs whatever mode says, as now, and the helper seeds the set from the new adapter's rows. The set lives on the fragment instance next to mRecyclerViewAdapter, so a new fragment starts with both empty. One thing still has to be checked: whether shouyeFragment ever changes newsIDs on its own, for example by clearing it on refresh before calling initRecycleList. That would not break the refresh path, which rebuilds both, but a change made to newsIDs outside this method between two load-more pages would leave the set stale. It is probably only touched here.

I considered keeping the list and sorting it or using binary search. That would reorder newsIDs, which is worse. I also considered dropping newsIDs maintenance entirely in favour of the set, but that could break the parent, so I keep both.

onItemClick also calls titleList.get six times. That path runs once per tap, not per page, and the element type is not named anywhere in this class, so I leave it alone.

A test should pin down several cases, ideally next to the existing channel tests that already treat this tab as having no header row. Load more with a mix of listed and new IDs appends only the new rows, in page order. A page that carries one new ID twice still appends both rows. newsIDs equals the IDs of titleList in order after first load, after refresh and after load more. A refresh that brings rows which were listed before replaces the rows rather than skipping them. An all-repeat load-more page leaves titleList and newsIDs unchanged.

@@ -13,6 +13,10 @@
 import com.quaneza.uooyoo.activity.NewsDetalActivity;
 import com.quaneza.uooyoo.adapter.remenRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import zrc.widget.ZrcListView;
 
 public class paihangFragment extends shouyeFragment {
@@ -22,6 +26,12 @@
      * it, which is why both are overridden.
      */
     private remenRecyclerAdapter mRecyclerViewAdapter;
+
+    /**
+     * Holds the same IDs as newsIDs so load more can test each incoming row with a hash lookup
+     * instead of scanning every listed ID.
+     */
+    private final HashSet<Object> listedIDs = new HashSet<Object>();
 
     @Override
     public String getTheUrl(int page) {
@@ -84,25 +94,44 @@
             mRecyclerViewAdapter = new remenRecyclerAdapter(getActivity(),theitems);
             listView.setOnItemClickListener(this);
             listView.setAdapter(mRecyclerViewAdapter);
+            rebuildListedIDs();
 
         } else {
-            // Load more appends only rows whose ID is not already listed; a refresh or first load
-            // replaces the rows.
+            // Load more appends only rows whose ID was not listed before this page; a refresh or
+            // first load replaces the rows.
             if (mode == LOADMORE) {
+                // IDs join listedIDs only after the page, so a page that repeats a new ID still
+                // appends both rows, as it always has.
+                List<Object> appendedIDs = new ArrayList<Object>();
                 for (int i = 0; i < theitems.size(); i++) {
-                    if (!newsIDs.contains(theitems.get(i).ID)) {
+                    if (!listedIDs.contains(theitems.get(i).ID)) {
                         mRecyclerViewAdapter.titleList.add(theitems.get(i));
+                        newsIDs.add(theitems.get(i).ID);
+                        appendedIDs.add(theitems.get(i).ID);
                     }
+                }
+                listedIDs.addAll(appendedIDs);
+                if (!appendedIDs.isEmpty()) {
+                    mRecyclerViewAdapter.notifyDataSetChanged();
                 }
             } else {
                 mRecyclerViewAdapter.titleList.clear();
                 mRecyclerViewAdapter.titleList.addAll(theitems);
+                rebuildListedIDs();
+                mRecyclerViewAdapter.notifyDataSetChanged();
             }
-            mRecyclerViewAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refills newsIDs and listedIDs from the rows in one pass, after the rows were replaced.
+     */
+    private void rebuildListedIDs() {
         newsIDs.clear();
+        listedIDs.clear();
         for (int i = 0; i < mRecyclerViewAdapter.titleList.size(); i++) {
             newsIDs.add(mRecyclerViewAdapter.titleList.get(i).ID);
+            listedIDs.add(mRecyclerViewAdapter.titleList.get(i).ID);
         }
     }
 }
